The tagged subtitle shown in the widget and sent as cast metadata credits the original artist and the album, but never says where or when a cover was recorded. The notes document already provides a venue and a date for each track, and every card carries both, yet neither reaches this one-line summary. Only the tagged form should change: it should also show the venue and the date, labelled in the card's language like the other credits. Cards with neither field, and the untagged subtitle, should read exactly as they do now.

Today `make` copies six info fields into every card: "original", "source", "style", "date", "album" and "venue". Each is cut to 120 chars by `text`, and each is an empty string when the track has no entry in the notes. When `tags` is true, `subtitle(card, tags)` reads only "original" (with the "guess" flag choosing between the original and possible-artist wording) and "album". It then adds the duration and the next title, which happens with or without tags. So "venue" and "date" are built on every card, but this text never mentions them. The gap is in the summary alone, since the data is already there.

I want the recording details to be a third credit in the tags section, placed after the album and before the duration, with the same "  ·  " separator. When both are present, it shows the venue label, then the venue, then the date after a comma. When only the date is present, it gets its own label so it isn't read as a venue. When both are empty, nothing is added, and the output is the same string as today.

I put the wording in a small static `recorded(JSONObject card)` that returns the finished credit or an empty string. `subtitle` then only asks whether that string is empty. That keeps the branch about which fields are present out of an already nested `if (tags)` block. The same credit could also be used for a card's own drawing later. The other choice is to inline two more `if` blocks next to the album one. But then venue and date would be joined with separate separators ("Venue  X  ·  Date  Y"), and they belong together as one fact about the recording.

The labels go through `tr`, like "Álbum"/"Àlbum"/"Album" do, so the card's "lang" decides them. I use plain nouns: "Lugar"/"Lloc"/"Venue" and "Fecha"/"Data"/"Date". The date field may be a recording date or something looser, so I don't want a label that claims more than the data says. `tr` keeps its signature, so the widget and card code that calls it is unaffected.

Here is an example card with lang "es", original "Foo", no album, venue "Town Hall", date "2019", duration 185 and a next track titled "Bar". With tags, the subtitle now reads: the fixed title, "  ·  Original  Foo  ·  3:05  ·  Sigue  Bar". After the change it reads: the fixed title, "  ·  Original  Foo  ·  Lugar  Town Hall, 2019  ·  3:05  ·  Sigue  Bar". If the same card has only the date, the middle becomes "Fecha  2019". If neither field is set, the string is identical to today's.

Edge cases are few. A card made from a track with no info gets "" for both fields from `text(null, …)`, so `recorded` returns "" and nothing changes. `optString` on a missing key also gives "", so cards built elsewhere without these keys are safe too. Each field is capped at 120 chars, so the subtitle grows by at most about 250 chars plus labels. The one-argument `subtitle(card)` passes `false` and never enters the tags block, so it is untouched.

Callers will see a difference. The widget prepends the user to `subtitle(notes, true)`, and the cast output passes `!custom && !published` as tags. Both will now show the venue and date when the notes supply them. That is the point of the change. I also adjust the `subtitle` Javadoc and the class header comment so they name the new credit. Nothing about parsing, `set`, the card keys or the `displayed` bookkeeping changes.

A test should build a card through `make` from a notes document whose info has venue and date, and check the tagged subtitle for each of the four combinations of the two fields. It should assert the exact separators, the comma, and the position between the album and the duration. It should also cover "ca" and "en" labels, and confirm that the untagged subtitle and a card with no info are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest notes document and builds the JSON card objects that CastCard draws and
- * subtitle summarises. set swaps in a new document through the volatile data field, and make reads
+ * subtitle summarises, down to the venue and date of the recording. set swaps in a new document
+ * through the volatile data field, and make reads
  * it once per call. make copies length-capped track and info fields, picks a language, and lists
  * the upcoming tracks. displayed remembers which art URL was last shown for a track, so make can
  * keep that picture instead of switching to another alternative.
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Starts from the fixed title. With tags, it appends the original or possible-artist credit
-     * and the album when present. It then adds the m:ss duration and the next track's title, each
-     * joined by "  ·  ".
+     * Starts from the fixed title. With tags, it appends the original or possible-artist credit,
+     * the album, and the venue and date of the recording when present. It then adds the m:ss
+     * duration and the next track's title, each joined by "  ·  ".
      */
     static String subtitle(JSONObject card, boolean tags) {
         JSONArray upcoming = card.optJSONArray("next");
@@ -201,6 +202,12 @@
                 out += "  ·  " + tr(card, "Álbum", "Àlbum", "Album")
                         + "  " + album;
             }
+
+            String recorded = recorded(card);
+
+            if (!recorded.isEmpty()) {
+                out += "  ·  " + recorded;
+            }
         }
 
         int duration = card.optInt("duration");
@@ -224,6 +231,29 @@
     }
 
     /**
+     * Describes where and when the track was recorded. A venue gets its label, followed by the
+     * date after a comma when both are present; a date alone gets its own label. Returns empty
+     * when the card carries neither.
+     */
+    static String recorded(JSONObject card) {
+        String venue = card.optString("venue");
+        String date = card.optString("date");
+
+        if (!venue.isEmpty()) {
+            return tr(card, "Lugar", "Lloc", "Venue")
+                    + "  " + venue
+                    + (date.isEmpty() ? "" : ", " + date);
+        }
+
+        if (!date.isEmpty()) {
+            return tr(card, "Fecha", "Data", "Date")
+                    + "  " + date;
+        }
+
+        return "";
+    }
+
+    /**
      * The access-ordered map makes even get refresh an entry, so the least recently used id is
      * evicted once more than 96 are held. The synchronized wrapper serialises these reorderings.
      */
